The application module binds every HTTP controller unconditionally, including ResourcesTestController, a controller that exists only to exercise resources during testing. A deployment cannot leave that test controller out. An embedding setup or a test harness also has no way to contribute its own controllers with the same singleton treatment without editing the module. Building the module with no arguments must keep producing exactly today's bindings. It should also be possible to turn test controllers off, and to register additional controllers before the injector is built. A controller that would end up bound twice should be rejected early with a clear message.

Right now configure lists eighteen controller bindings one after another. Each one is bind(SomeController.class).in(Singleton.class), ending with ResourcesTestController and ServerWelfareBufferController. Nothing separates production controllers from test ones, and the module has no constructor state at all. Every instance of AppModule therefore behaves identically. The only known caller builds it as new AppModule() next to a SystemModule when creating the injector, and that call must keep meaning exactly what it means today.

The gap is configuration, not correctness. A controller whose name says it is for testing is always bound. A caller who wants one more controller, in a test harness or an embedded setup, has to edit this class or write a separate module. A separate module risks binding the same class twice, and Guice only reports that when the injector is created, with a less direct message.

I want the controller set expressed as data so the module can reason about it. I will move the seventeen production controllers into an unmodifiable CONTROLLERS list and put ResourcesTestController alone in a TEST_CONTROLLERS list. configure then loops over these lists and applies the same bind(controller).in(Singleton.class) call to each entry. Guice resolves all bindings together, so loop order against list order changes nothing. The file's header comment already states that order inside configure is irrelevant.

For the switch I add an includeTestControllers field with two constructors. The no-argument constructor delegates to this(true), so new AppModule() still binds all eighteen controllers. AppModule(false) skips the TEST_CONTROLLERS loop. I considered a setter instead of a constructor flag. A flag is fixed at construction, so it cannot be flipped after configure has already run, and configure runs only once, during injector creation.

For extra controllers I add an addController method that returns the module so calls can chain. It stores classes in an instance list, and configure binds them after the built-in ones. It rejects a class that would otherwise be bound twice. That covers any entry of CONTROLLERS, any entry of TEST_CONTROLLERS when test controllers are enabled, and any class added earlier. It throws IllegalArgumentException with the class name. There is one edge case to get right. When test controllers are off, adding ResourcesTestController explicitly is legal, because the module no longer binds it. Only a binding that would really happen twice counts as a duplicate. A null argument is refused up front with requireNonNull. Otherwise it would pass the contains checks and only blow up much later inside bind, far from the caller's mistake.

An alternative is a constructor that takes arbitrary extra Modules to install. That is too broad for this need, and it would not give the duplicate check. The class already has an unused requireInject helper for member injection of prebuilt objects. That solves a different problem, and I leave it alone.

The wildcard typing needs a little care. The lists are List<Class<?>>, built with Arrays.<Class<?>>asList so the element type is not narrowed. bind(controller) with a Class<?> captures the wildcard and returns a builder on which in(Singleton.class) is accepted, just like the literal calls today. I need imports for ArrayList, Arrays, Collections, List and Objects. The controller imports all stay, since the lists reference every one of them. The header comment currently says the module makes each HTTP controller a single shared instance. I extend it to mention the optional test controller and the ability to add more. The inline comment that says "each controller bound below" becomes "every controller bound here", because the bindings now come from loops.

A few things depend on code outside this class. If WebModule or the route registration probably injects ResourcesTestController directly, then building with false does not truly remove it. Guice would create an unscoped just-in-time binding instead, unless the class itself carries a scope annotation. That still has to be checked before anyone relies on the switch to hide the endpoint. addController also only takes effect if it is called before the module is handed to createInjector. Calling it afterwards changes the list but nothing reads it again.

Concretely, new AppModule() binds CONTROLLERS (17 classes) plus TEST_CONTROLLERS (1), which is 18 singletons, the same set as the current eighteen literal lines. new AppModule(false) binds 17 and leaves ResourcesTestController out. new AppModule().addController(UserController.class) throws IllegalArgumentException with the message "Controller already bound: com.pelrovex.ml.tools.controller.UserController". new AppModule(false).addController(ResourcesTestController.class) succeeds and binds it once through the extra list.

A test should pin down three things. First, the default constructor still yields a singleton instance for every one of the eighteen controllers, for example the same UserController returned twice. Second, with false, no explicit binding exists for ResourcesTestController. Third, duplicates are rejected eagerly, including the case where the test controller is allowed as an extra once the flag is off. A further case should confirm that an added controller resolves to one shared instance.

@@ -2,7 +2,9 @@
  * Collects the application's Guice bindings in one module. It installs MergeModule, WebModule and
  * ActivityModule so their bindings join the same injector. It routes Javalin's AccessManager to
  * SignFilter, makes each HTTP controller a single shared instance, and maps each service interface
- * to its implementation. Guice applies all of these bindings together when the injector is built,
+ * to its implementation. Controllers meant only for testing can be left out by constructing the
+ * module with test controllers switched off, and callers may register extra controllers that are
+ * bound the same way. Guice applies all of these bindings together when the injector is built,
  * so their order in configure does not change the result.
  */
 package com.pelrovex.ml.tools.module;
@@ -43,7 +45,77 @@
 
 import io.javalin.core.security.AccessManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class AppModule extends AbstractModule {
+
+    /**
+     * Controllers every deployment serves. Each is bound once as a singleton.
+     */
+    private static final List<Class<?>> CONTROLLERS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            MailController.class,
+            UserController.class,
+            RankController.class,
+            ServerController.class,
+            ServerHotController.class,
+            MergeServerController.class,
+            BroadcastController.class,
+            BypassControlController.class,
+            ActivityController.class,
+            ConfigController.class,
+            NoticeController.class,
+            FeedbackController.class,
+            ReportController.class,
+            RechargeController.class,
+            TokenController.class,
+            ResourceController.class,
+            ServerWelfareBufferController.class));
+
+    /**
+     * Controllers that only exercise resources for testing. They are bound unless the module is
+     * built with test controllers switched off.
+     */
+    private static final List<Class<?>> TEST_CONTROLLERS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ResourcesTestController.class));
+
+    private final boolean includeTestControllers;
+
+    private final List<Class<?>> extraControllers = new ArrayList<>();
+
+    /**
+     * Binds every built-in controller, test controllers included.
+     */
+    public AppModule() {
+        this(true);
+    }
+
+    /**
+     * @param includeTestControllers whether controllers meant for testing are bound
+     */
+    public AppModule(boolean includeTestControllers) {
+        this.includeTestControllers = includeTestControllers;
+    }
+
+    /**
+     * Registers one more controller to bind as a singleton next to the built-in ones. Must be called
+     * before the module is handed to the injector. Returns this module so calls can be chained.
+     *
+     * @throws IllegalArgumentException if the controller would otherwise be bound twice
+     */
+    public AppModule addController(Class<?> controllerClass) {
+        Objects.requireNonNull(controllerClass, "controllerClass");
+        if (CONTROLLERS.contains(controllerClass)
+                || (includeTestControllers && TEST_CONTROLLERS.contains(controllerClass))
+                || extraControllers.contains(controllerClass)) {
+            throw new IllegalArgumentException("Controller already bound: " + controllerClass.getName());
+        }
+        extraControllers.add(controllerClass);
+        return this;
+    }
 
     @Override
     protected void configure() {
@@ -55,27 +127,20 @@
         // Wherever an AccessManager is injected, the one shared SignFilter instance is supplied.
         bind(AccessManager.class).to(SignFilter.class).in(Singleton.class);
         // http-controller 依赖注入
-        bind(MailController.class).in(Singleton.class);
         // Without the Singleton scope, Guice would build a new controller for each injection
         // point. With it, every injection gets one instance and that instance's state is shared.
-        // The same holds for each controller bound below.
-        bind(UserController.class).in(Singleton.class);
-        bind(RankController.class).in(Singleton.class);
-        bind(ServerController.class).in(Singleton.class);
-        bind(ServerHotController.class).in(Singleton.class);
-        bind(MergeServerController.class).in(Singleton.class);
-        bind(BroadcastController.class).in(Singleton.class);
-        bind(BypassControlController.class).in(Singleton.class);
-        bind(ActivityController.class).in(Singleton.class);
-        bind(ConfigController.class).in(Singleton.class);
-        bind(NoticeController.class).in(Singleton.class);
-        bind(FeedbackController.class).in(Singleton.class);
-        bind(ReportController.class).in(Singleton.class);
-        bind(RechargeController.class).in(Singleton.class);
-        bind(TokenController.class).in(Singleton.class);
-        bind(ResourceController.class).in(Singleton.class);
-        bind(ResourcesTestController.class).in(Singleton.class);
-        bind(ServerWelfareBufferController.class).in(Singleton.class);
+        // The same holds for every controller bound here.
+        for (Class<?> controller : CONTROLLERS) {
+            bind(controller).in(Singleton.class);
+        }
+        if (includeTestControllers) {
+            for (Class<?> controller : TEST_CONTROLLERS) {
+                bind(controller).in(Singleton.class);
+            }
+        }
+        for (Class<?> controller : extraControllers) {
+            bind(controller).in(Singleton.class);
+        }
 
         // Classes that depend on a service interface get the implementation named here. Changing
         // an implementation only needs this line to change, and each implementation is created
